Each fetch of bazaar messages around a question stands alone. To load more on the same side, a screen has to remember the topic, question, side and page size, work out the next page number itself, and know whether the previous page really arrived, or it will skip one.

Let a new request carry on from an earlier one: same question, side and page size, the following page if the earlier one loaded, the same page if it did not. The caller should learn when there is nothing to continue from. Existing calls must send exactly what they send today.

The class has two public requests, getAfterMsg and getBeforeMsg. Each takes topic, question, token, page and page size as strings, fills a CommunicatorModel, and starts the communicator. Once the method returns, the object itself keeps none of those values in any form it can use again. The page is just a string placed in the body, and nothing later relates it to whether the reply was any good.

That leaves continuation entirely to the caller. InviteDetailAct2 builds a fresh object for each fetch and passes an id taken from the first or last entry of its message list together with String.valueOf(page_id). A page number only means something relative to the question it counts from, so the pair has to be kept consistent by hand, and the counter must move only when a page has arrived. This class knows both facts: it builds the path, and parsBizSuccess is where a good reply is turned into a model.

So I want a request that takes an earlier BizBazaarsBackMsg and continues it. I call it getNextMsg, with the earlier object and a token as parameters. I let it run on a new object instead of re-firing the old one, for two reasons. The callers already create one object per fetch, and the constructor fixes the receiver and the biz id, so a follow-up can have its own. It also means the feature does not rest on whether AbsCommunicator tolerates being started twice, which I would otherwise have to check first.

The alternative is a single object with an internal counter and an argument-free "more" call. It is shorter to use, but a reply to an earlier request could then arrive after a newer one has been issued and mark the wrong page as loaded. With one object per request, the loaded mark belongs to exactly one page. The same hazard remains if someone issues two requests on one object, so the comment on the new fields says that one object should serve one request.

The state I need is small: the side, the topic id, the question id, the page, the page size, and a flag saying the page was loaded. The side can be the path segment itself, "back" or "front", because that is the only thing in which the two existing methods differ. Holding it as a string also gives a natural "nothing requested yet" value, since the field is null until a request is made.

Recording that state in both methods would mean duplicating six assignments on top of bodies that are already the same. I prefer to let getAfterMsg's present body become a private requestMsg that takes the side as its first argument, with the two public methods reduced to one call each. The keys access_token, page and per_page, the two style setters and the final start() then exist once, and getNextMsg goes through the same route. Signatures of the public methods stay as they are, so the activity's calls compile and behave as before.

Take topic "7", question "42", page "2" and page size "20". Today getAfterMsg sends to /bazaars/7/back/42 with page 2 and per_page 20, and getting the following page means calling again with all the same values and a "3" the caller computed. Afterwards the first call produces the same path and body. If it succeeded, a second object given the first one through getNextMsg sends to /bazaars/7/back/42 with page 3 and per_page 20. Had the first call been getBeforeMsg, both would go to /bazaars/7/front/42.

Now suppose that page 2 fails. The flag is set only in parsBizSuccess, after parsJson has returned, so an error status, including 410 and 415 for which parsBizFailed hands back null, leaves it false. A body that makes parsJson throw JSONException leaves it false too, because the exception passes through before the flag is reached. In all of these cases getNextMsg asks for page 2 again, so a failed fetch never costs the user a page. The same holds while the earlier reply is still under way: the same page is requested a second time. That is a duplicate and not a gap, and avoiding it remains up to the screen.

The page arrives as text, so it may not be a number. A blank page leaves the key out of the body, and I do not know whether the server counts from zero or one, so I will not guess which page comes after an unnamed one. When the earlier page loaded but Integer.parseInt cannot read it, getNextMsg sends nothing and returns false. parseInt reports null with the same NumberFormatException as other unreadable text, so one catch covers both. If the earlier page did not load, no arithmetic is needed and the same string, blank or not, is sent again unchanged.

False is also the answer when the earlier object never made a request, since there is no side or question to continue. I choose a boolean over an exception because a "load more" gesture before the first fetch is an ordinary situation on a screen, and the caller only needs to know that no reply will come. Nothing is started in that case, so the receiver is not called either.

The token is deliberately not remembered. The activity reads it from CurrentUserInfo at each call, and it may well have changed between two pages, so getNextMsg asks for it again. Everything else that identifies the series is copied from the earlier object, and because requestMsg records its arguments as well, the follow-up can in turn be continued, giving pages 3, 4 and so on.

The flag is probably written on a different thread from the one that later reads it, as the parse hooks most likely run in the background while getNextMsg is called from the interface. I make it volatile for that reason. The other fields are written by requestMsg before start(), on the thread that makes the request, and are read by whoever continues from it, which I expect to be the same thread.

One limit I accept is the end of the list. An empty page parses successfully and so counts as loaded, and the next continuation asks for the page after it. Deciding from the content would mean relying on how BizBazaarBackMsgListModel exposes its entries, which I would have to check, and the screen receives that model anyway and can stop by itself.

The comment at the top says that each request method configures the communicator itself, which stops being true, so it has to describe the shared path and the continuation. Tests should pin the paths and bodies of the two existing requests first, then continuation after a success ("2" becomes "3", on either side), after a failing status and after an unparsable body ("2" stays "2"), and the two refusals: an object with no request, and a loaded page with blank text. A chain of two continuations is worth a case as well, since it shows that the recorded state moves along.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of bazaar messages on one side of a given question and parses the reply into a
  * BizBazaarBackMsgListModel, or into a BizHSCErrorModel on failure. getAfterMsg and getBeforeMsg
- * build identical bodies and differ only in the path segment, back or front. Each one configures
- * the communicator and calls start(), and the overridden hooks then classify and parse the
- * ConnResponseModel. Both request methods reuse the same communicator setters, so the last call's
- * data is what start() works with.
+ * build identical bodies and differ only in the path segment, back or front. getNextMsg carries on
+ * from an earlier request on the same side of the same question. All three go through requestMsg,
+ * which remembers what was asked for, configures the communicator and calls start(). The
+ * overridden hooks then classify and parse the ConnResponseModel. Every request reuses the same
+ * communicator setters, so the last call's data is what start() works with.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -29,6 +30,28 @@
      */
     private final static String TAG = "BizBazaarsMsg";
 
+    /**
+     * Path segments for the two sides of a question.
+     */
+    private final static String SIDE_AFTER = "back";
+    private final static String SIDE_BEFORE = "front";
+
+    /**
+     * What this object last asked for, kept so that getNextMsg of another object can carry on from
+     * it. side is null until a request is made. Use one object per request, otherwise a late reply
+     * to the first request marks the page of the second one as loaded.
+     */
+    private String side;
+    private String topicId;
+    private String questionId;
+    private String page;
+    private String perPage;
+
+    /**
+     * True once the reply for page has been parsed. The parse hooks may run on another thread.
+     */
+    private volatile boolean pageLoaded = false;
+
     public BizBazaarsBackMsg(BizResultReceiver resultReceiver, int bizId, String sessionToken) {
         super(resultReceiver, bizId, sessionToken);
     }
@@ -38,8 +61,23 @@
      * path.
      */
     public void getAfterMsg(String topic_id,String question_id,String token,String page, String per_page){
+        requestMsg(SIDE_AFTER,topic_id,question_id,token,page,per_page);
+    }
+
+    /**
+     * Remembers the request for a later getNextMsg, then sends it. The token is not remembered,
+     * because it can change between two pages.
+     */
+    private void requestMsg(String side,String topic_id,String question_id,String token,String page, String per_page){
+        this.side = side;
+        this.topicId = topic_id;
+        this.questionId = question_id;
+        this.page = page;
+        this.perPage = per_page;
+        this.pageLoaded = false;
+
         CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/bazaars/" + topic_id +"/back/"+question_id);
+        bizData.setBizAdd("/bazaars/" + topic_id +"/"+side+"/"+question_id);
         // Each optional field is put only when StringUtil.isStrEmpty reports it non-empty, so a
         // blank page leaves the page key out instead of sending it empty.
         if (!StringUtil.isStrEmpty(token))
@@ -60,19 +98,28 @@
      * give /bazaars/7/front/42.
      */
     public void getBeforeMsg(String topic_id,String question_id,String token,String page, String per_page){
-        CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/bazaars/" + topic_id +"/front/"+question_id);
-        if (!StringUtil.isStrEmpty(token))
-            bizData.getBodyData().put("access_token", token);
-        if (!StringUtil.isStrEmpty(page))
-            bizData.getBodyData().put("page", page);
-        if (!StringUtil.isStrEmpty(per_page))
-            bizData.getBodyData().put("per_page", per_page);
-        setConnStyle(0);
-        setLaunchStyle(1);
-        setBizData(bizData);
-        start();
-
+        requestMsg(SIDE_BEFORE,topic_id,question_id,token,page,per_page);
+    }
+
+    /**
+     * Carries on from the request made by last: same topic, question, side and page size. If the
+     * page of last was loaded, the following page is fetched, so 2 gives 3. If it failed or is
+     * still under way, the same page is fetched again.
+     *
+     * Returns false and sends nothing when last has made no request, or when its page was loaded
+     * but is not a number, so that no following page can be worked out.
+     */
+    public boolean getNextMsg(BizBazaarsBackMsg last,String token){
+        if (last.side == null)
+            return false;
+        String nextPage = last.page;
+        if (last.pageLoaded) {
+            nextPage = pageAfter(last.page);
+            if (nextPage == null)
+                return false;
+        }
+        requestMsg(last.side,last.topicId,last.questionId,token,nextPage,last.perPage);
+        return true;
     }
 
     /**
@@ -88,6 +135,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the page number after page as text, or null when page is missing or not a number.
+     */
+    private static String pageAfter(String page){
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
         // 410 and 415 yield null with no log entry. Every other status builds an error model; for
@@ -140,13 +199,15 @@
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel result) throws JSONException {
         // Headers are copied first, then the body is parsed. A JSONException from parsJson
-        // propagates to the caller of this hook.
+        // propagates to the caller of this hook and leaves pageLoaded false, so getNextMsg asks
+        // for the same page again.
         BizBazaarBackMsgListModel bazaarMsgListModel = new BizBazaarBackMsgListModel();
 
         bazaarMsgListModel.setContentType(result.getHeaderInfo().get("Content-Type"));
         bazaarMsgListModel.setServer(result.getHeaderInfo().get("Server"));
         bazaarMsgListModel.parsJson(result.getBodyInfo());
 
+        pageLoaded = true;
         return bazaarMsgListModel;
     }
 }
